Pausing the people-like list while a fetch is in flight cancels the fetch, and nothing ever asks for it again. If the first load is cut short, the full-page loading view stays up when the user returns. If a refresh or load-more is cut short, its spinner keeps turning and that page is never loaded. The interrupted request should be made again, with the same page, when the fragment resumes. A request that has since been replaced by a newer one, or cancelled on pause, should no longer be able to change the list or the loading views.

Every fetch goes through getAll. It cancels the previous future, starts allTrend with an anonymous AustriaFutureListener and stores the returned future in mGetAllFuture. onPause cancels that future and sets it to null. Its comment says getAll will start a new request, but nothing calls getAll when the fragment comes back. The only callers are initDatas, the retry listener, onRefresh and onLoadMore. So a request that onPause cuts short is simply dropped.

The listener is the only thing that clears the loading state. onStart calls showLoading when the list view's tag is still false. onComplete, onNetUnavaiable and onException all end in onFinish, which hides the loading view and stops both XListView spinners. Once the request is cancelled, none of those callbacks can be relied on to run. The user then finds the state exactly as it was when they left. On a first visit with no cached items, that is the full-page loading view with nothing behind it. During a pull-to-refresh, it is the header spinner. During a load-more, it is the footer spinner, and the list probably refuses further load-more while it thinks one is running. Only a manual pull or a retry clears it, and retry only appears after a failure.

The fix has two parts. The fragment must know whether a request is actually in flight and what it asked for, so onPause can record the page and delay value. onResume must then ask for that same page again. mGetAllFuture cannot be the in-flight marker: it is never cleared when a request finishes, so after any completed load it is still non-null, and onPause would record a request that already succeeded. I add an explicit mRequesting flag with mRequestPage and mRequestDelay. getAll sets them when it starts a request. onFinish, the shared ending of all three outcomes, clears the flag and also sets mGetAllFuture to null, so the field now means what its name suggests.

Once callbacks clear shared state, a late callback from an old request becomes a real hazard. If a cancelled load-more still delivered onComplete after a refresh had started, its onFinish would clear mRequesting while the refresh is still running. A pause at that moment would then record nothing. Today that same late onComplete would also append page-N items or reset mAllPage over the refresh's work. I don't know for sure that cancel on an AgnettyFuture prevents every callback, so I don't rely on it. Each request gets a number from an mRequestId counter, captured as a final local in getAll. Each callback first calls super as it does now, then returns early if the number is no longer current. onPause also bumps the counter when it cancels an in-flight request, so nothing from the paused request can touch the list after the fragment resumes.

I considered another shape. I could turn the anonymous listener into a named inner class that carries its own page and delay, and keep a reference to the current listener instead of a counter. It reads nicely, but that class would have to call the AustriaFutureListener constructor with the activity from inside its own constructor. That means either an unqualified getActivity() in the super call, which might resolve to a method of the listener base class and fail to compile, or guessing the constructor's parameter type. The counter keeps the anonymous class and its constructor call exactly as they are.

onResume takes the recorded page and delay, resets them to 0 and calls getAll. Resetting first matters because getAll itself also clears any recorded interruption. A refresh, retry or load-more started by other means replaces the interrupted request instead of leaving a second one queued behind it. I keep the original delay value rather than forcing 0. For a load-more that is REQUEST_DELAY, and for the first fetch it is 100. I don't know exactly what allTrend does with that value, so I shouldn't change what the server is asked. onResume also skips HeatMap on purpose: resuming is not a user gesture, and onRefresh and onLoadMore only record one when the user pulls.

Take the first visit with an empty cache as the first example. initDatas calls getAll(1, 100), which gives request number 1 with mRequesting true. The tag is false, so onStart shows the full-page loading view. The user leaves before the response. Today the future is cancelled and the loading view is what they see on return, indefinitely. With the change, onPause records page 1 and delay 100, moves the counter to 2 and cancels. onResume then calls getAll(1, 100) as request 3. Its onStart shows loading again because the tag is still false, and its onComplete fills the list and sets the tag true.

The second example is a load-more that is cut short. Say page 2 already returned items, so mAllPage is 3, and the user pulls up. onLoadMore calls getAll(3, 2000), and the user switches away before it returns. On resume, getAll(3, 2000) runs again. If it returns items, onComplete appends them, sets mAllPage to 3 and then increments it to 4. If it returns nothing, load-more is turned off as it would have been the first time. mAllPage is never touched between pause and resume, so nothing else drifts.

The stale guard also changes one visible behaviour. A refresh started during a load-more already cancels the load-more. Now, if that load-more's callbacks still arrive, they no longer stop the refresh spinner early or append old-page items. They also no longer show the retry view or the trend_all_failure toast. The guard sits after each super call, so whatever AustriaFutureListener does in its own callbacks is unchanged.

Some edge cases. If the fragment pauses while nothing is in flight, mRequesting is false and nothing is recorded, so onResume does nothing. That includes the very first resume, since initView has already started the first fetch through initDatas. A second pause before the resumed request returns records the same page again, which is correct. If getActivity is null when onResume calls getAll, getAll does nothing, as it always has, and the interruption is dropped. That cannot happen during a real resume. The first onRefresh still skips HeatMap through isCreate, untouched.

onPause deliberately leaves the loading view and spinners alone. The resumed request's onFinish will stop them, and hiding them on pause would only make them flash back in onStart. The class header and the onPause comment are updated to say that an interrupted request is made again in onResume. The onFinish comment now says that it also ends the in-flight state.

A test should pin down three things. First, an in-flight request cancelled in onPause is reissued in onResume with the same page and delay. Second, a pause after a completed request reissues nothing. Third, a callback from a request numbered below mRequestId leaves mAlls, mAllPage, the tag and the in-flight state unchanged. It is also worth checking that a refresh started between pause and resume wins, so that onResume does not fire the old page afterwards.

@@ -3,7 +3,9 @@
  * exist and then fetching page 1 from the server. getAll is the single entry for every fetch: it
  * cancels any pending request, then its listener replaces the list on page 1 and appends on later
  * pages. The list view's tag holds a Boolean that is true once items are on screen, and it decides
- * whether the full-page loading and retry states appear. Incoming favourite broadcasts are passed
+ * whether the full-page loading and retry states appear. A request that onPause cuts short is
+ * asked for again, with the same page and delay value, in onResume; callbacks of a request that
+ * was cancelled or replaced leave the list alone. Incoming favourite broadcasts are passed
  * to the adapter by product id.
  */
 package com.torbeno.android.evlaria.ui.fragment;
@@ -53,6 +55,26 @@
 	 * Lets the first onRefresh skip the HeatMap entry that later refreshes record.
 	 */
 	private boolean isCreate = true;
+	/**
+	 * Number of the latest request. Each listener keeps the number it was made with and ignores
+	 * its callbacks once getAll or onPause has moved this on.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the moment getAll starts a request until that request completes or fails.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Page and delay value of the request in flight, kept so that onPause can record them.
+	 */
+	private int mRequestPage = 0;
+	private int mRequestDelay = 0;
+	/**
+	 * Page of the request that onPause cut short, or 0 when none was. onResume asks for it again
+	 * with the delay value kept beside it.
+	 */
+	private int mInterruptedPage = 0;
+	private int mInterruptedDelay = 0;
 
 	@Override
 	public void preInit() {
@@ -97,11 +119,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here stops a response from arriving while the fragment is paused. getAll will
-		// start a new request.
+		// Cancelling here stops a response from arriving while the fragment is paused. A request
+		// still in flight is remembered by page and delay value, and onResume asks for it again.
+		if (mRequesting) {
+			mInterruptedPage = mRequestPage;
+			mInterruptedDelay = mRequestDelay;
+			mRequesting = false;
+			// Any late callback of the cancelled request is ignored from here on.
+			mRequestId++;
+		}
 		if (mGetAllFuture != null) {
 			mGetAllFuture.cancel();
 			mGetAllFuture = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ask again for the page whose request onPause cut short, so that the loading view and the
+		// list's spinners are not left waiting for a response that never comes.
+		if (mInterruptedPage > 0) {
+			int page = mInterruptedPage;
+			int delay = mInterruptedDelay;
+			mInterruptedPage = 0;
+			mInterruptedDelay = 0;
+			getAll(page, delay);
 		}
 	}
 
@@ -139,11 +182,18 @@
 	private void getAll(final int page, int delay) {
 		if (getActivity() != null) {
 			// Only one request is kept: a newer call cancels the older one, so a refresh during a
-			// load-more drops the load-more result.
+			// load-more drops the load-more result. It also replaces a request that onPause cut
+			// short, so onResume will not ask for that one again.
 			if (mGetAllFuture != null) {
 				mGetAllFuture.cancel();
 				mGetAllFuture = null;
 			}
+			mInterruptedPage = 0;
+			mInterruptedDelay = 0;
+			final int requestId = ++mRequestId;
+			mRequesting = true;
+			mRequestPage = page;
+			mRequestDelay = delay;
 			String userId = null;
 			if (AustriaApplication.mUser != null) {
 				userId = AustriaApplication.mUser.getUserId();
@@ -154,6 +204,9 @@
 				@Override
 				public void onStart(AgnettyResult result) {
 					super.onStart(result);
+					if (isStale()) {
+						return;
+					}
 					// A false tag means the list is empty, so the full-page loading view is used
 					// instead of the list's own spinners.
 					boolean flag = (Boolean) mXlAllLikeListView.getTag();
@@ -165,6 +218,9 @@
 				@Override
 				public void onComplete(AgnettyResult result) {
 					super.onComplete(result);
+					if (isStale()) {
+						return;
+					}
 					mXlAllLikeListView.stopRefresh();
 					mXlAllLikeListView.stopLoadMore();
 					
@@ -209,6 +265,9 @@
 				@Override
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
+					if (isStale()) {
+						return;
+					}
 					
 					boolean flag = (Boolean) mXlAllLikeListView.getTag();
 					if (!flag) {
@@ -221,6 +280,9 @@
 				@Override
 				public void onException(AgnettyResult result) {
 					super.onException(result);
+					if (isStale()) {
+						return;
+					}
 					boolean flag = (Boolean) mXlAllLikeListView.getTag();
 					if (!flag) {
 						showRetry();
@@ -230,9 +292,17 @@
 					AustriaUtil.toast(getActivity(), R.string.trend_all_failure);
 				}
 
-				// Shared ending for the success, no-network and error paths. It hides the loading
-				// view and stops both spinners.
+				// A newer getAll call or onPause moves mRequestId on, after which this request's
+				// callbacks leave the list and the loading views alone.
+				private boolean isStale() {
+					return requestId != mRequestId;
+				}
+
+				// Shared ending for the success, no-network and error paths. It ends the in-flight
+				// state, hides the loading view and stops both spinners.
 				private void onFinish() {
+					mRequesting = false;
+					mGetAllFuture = null;
 					hideLoading();
 					if (mXlAllLikeListView != null) {
 						mXlAllLikeListView.stopLoadMore();
